A recommended doctor carries two facts that decide what a patient can do next: whether the doctor can be booked and whether the doctor can be consulted. Today the model makes both hard to use. Building a doctor with the eight-argument constructor silently discards the two values passed for them, and a flag nobody set blows up when tested in a condition. Make the constructor honour those values, and let screens safely ask which of the two services a doctor offers and narrow a list of doctors to one service. Existing accessors and fields must keep working unchanged.

The model stores booking and consultation as boxed Booleans, bookable and consultable. The comment above them admits the weakness: a flag that was never set reads as null, and unboxing it in a condition throws. So the type can say "not told", which is useful, but it offers no safe way to ask the question a screen really has, which is whether to offer the service at all.

The eight-argument constructor makes this worse. Its signature takes canBook and canConsult as its last two parameters, yet its body assigns only mHead, mName, mTitle, mHospital, mDepartment and mSpecialty. The two arguments are accepted and dropped. Nothing tells the caller that, apart from the header comment, which says that bookable and consultable stay null until their setters run.

Take a concrete case. Someone constructs a doctor and passes "true" for canBook and "false" for canConsult. Under the present lines both bookable and consultable are null afterwards, so the first condition written straight on either flag ends in a NullPointerException. Under the new lines bookable is Boolean.TRUE and consultable is Boolean.FALSE, and asking whether the doctor offers booking gives true while consultation gives false.

The parameters are strings, so I have to settle what counts as yes and no. Boolean.parseBoolean is tempting, but it turns everything other than "true" into false, including null and text that was never a flag. That would claim the doctor refuses bookings when all we really know is that the text was not understood. The fields already have a value for "not known", and I want to keep that distinction rather than flatten it at the door.

So a small private parser reads "true" and "false" in any letter case, ignoring surrounding spaces, and returns null for anything else. For example, " TRUE " becomes Boolean.TRUE, while "1", "yes", an empty string and null all leave the flag null, exactly as every input does now. I would rather not guess at other spellings. If some source turns out to send digits, the parser is the one place to teach them.

For reading the flags I considered changing the getters to return a primitive, or defaulting the fields to false. Both alter what existing code gets. The fields are public, so a default would show through to anyone reading them directly, and a getter that stops returning null hides the unset state from code that may rely on it. Leaving the storage alone and adding questions on top is the compatible route.

The questions need a name for the two services, so I introduce a nested enum, Service, with BOOKING and CONSULTATION. Two separate boolean methods would also answer the simple case, but then narrowing a list would need one method per service, or a comparison object for each. With the enum, the service becomes a value that a screen can hold as its current choice and hand over when it asks for doctors.

The core method is offers, which switches on the service and compares the matching flag through Boolean.TRUE.equals. That comparison never unboxes, so null and false both give false and only a real true gives true. An unset flag therefore means the service is not offered, which is the cautious answer: a screen that hides a booking button it could have shown does less harm than one that leads a patient into a booking nobody confirmed.

On top of it sits offeredServices, which collects every service the doctor offers into an EnumSet. A doctor with bookable true and consultable null gives a set holding only BOOKING, and a doctor fresh from the no-argument constructor gives an empty set. EnumSet iterates in declaration order, so booking always comes before consultation. Each call builds a new set, so a caller can change its copy without touching the doctor.

I deliberately avoid calling that method getServices. A getter-shaped name is picked up as a property by tools that walk accessors, and if this model is ever serialised that way an extra services entry would appear in the output. Whether anything does so is still to be checked, but a name without the prefix costs nothing and removes the question. The same thinking keeps offers and offering free of get and is prefixes.

The list helper, offering, is static and takes the doctors and a service. It walks the list, keeps those for which offers is true, and returns a new list in the original order. Recommendations probably arrive ranked, so I must not reorder them, and I do not want to remove entries from the caller's own list, because a screen switching back to the unfiltered view needs it intact. With three doctors whose bookable flags are true, null and false, asking for BOOKING returns just the first.

The mapper that builds these models uses the no-argument constructor and then the setters, passing on whatever the entity holds for both flags. Its result is the same as before, and models made there gain the new questions without any change on that side. If the entity has null for a flag, the model still stores null, and offers now answers that case safely. Callers of the eight-argument constructor are the only ones who will notice a difference: their flags can now be non-null. That is the point of the work, but any such caller is worth checking in case it treats null specially.

Several comments become false or incomplete and have to move with the code. The header says the constructor fills only the six text fields and that both flags stay null, so it needs rewriting to say that the flags are read from text while loginName and labels still wait for their setters. The note on the boxed fields stays true, but it should point readers to offers as the safe way to ask. The constructor deserves its own description of which texts it understands.

Tests should pin the constructor with "true" and "false", with mixed case and spaces, and with null and an unknown word such as "yes", which must leave the flag null rather than false. They should check offers for true, false and null on each service separately, so that swapping the two flags would be caught. For the list helper, they should confirm that order is kept, that the input list is unchanged, and that a list without matches gives an empty list. Everything used is plain Java without lambdas or streams, so the language level the project builds at should not matter.

@@ -1,15 +1,28 @@
 /*
  * Holds one recommended doctor's display fields, with a getter and setter for each. The
- * eight-argument constructor fills only the six text fields. loginName, bookable, consultable and
- * labels stay null until their setters run, as every field does after the no-argument constructor.
+ * eight-argument constructor fills the six text fields and reads the booking and consultation flags
+ * from text; loginName and labels stay null until their setters run, as every field does after the
+ * no-argument constructor. The model also answers which services the doctor offers, and picks the
+ * doctors offering a service out of a list.
  */
 package com.talvira.health.mobileclinic.view.recommendDoctor;
 
 import com.talvira.common.entities.DoctorAdeptEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDoctorModel {
+
+    /**
+     * The services a patient can ask a recommended doctor for.
+     */
+    public enum Service {
+        BOOKING,
+        CONSULTATION
+    }
 
     /**
      * The fields are public, so callers can read or write them directly as well as through the
@@ -24,7 +37,7 @@
     public String loginName;
     /**
      * Boxed Booleans, so a flag that was never set reads as null rather than false, and unboxing
-     * it in a condition throws.
+     * it in a condition throws. Ask offers(Service) instead when only a yes or no is needed.
      */
     public Boolean bookable;
     public Boolean consultable;
@@ -34,6 +47,10 @@
      */
     public List<DoctorAdeptEntity> labels;
 
+    /**
+     * canBook and canConsult are read as "true" or "false" in any letter case. Any other text, or
+     * null, leaves the matching flag null.
+     */
     public RecommendDoctorModel(String head, String name, String title, String hospital, String department, String specialty,String canBook,String canConsult) {
         mHead = head;
         mName = name;
@@ -41,6 +58,8 @@
         mHospital = hospital;
         mDepartment = department;
         mSpecialty = specialty;
+        bookable = parseFlag(canBook);
+        consultable = parseFlag(canConsult);
     }
 
 
@@ -50,6 +69,25 @@
     public RecommendDoctorModel(){
 
     }
+
+    /**
+     * Reads a flag from text, ignoring surrounding spaces. Returns null rather than false for text
+     * that is neither "true" nor "false", so an unknown value is not taken for a refusal.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getHead() {
         return mHead;
     }
@@ -114,6 +152,49 @@
         this.consultable = consultable;
     }
 
+    /**
+     * Tells whether the doctor offers the given service. A flag that was never set counts as not
+     * offered, so the answer can be used directly in a condition.
+     */
+    public boolean offers(Service service) {
+        switch (service) {
+            case BOOKING:
+                return Boolean.TRUE.equals(bookable);
+            case CONSULTATION:
+                return Boolean.TRUE.equals(consultable);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the services the doctor offers, booking before consultation. The set is empty when
+     * neither is offered, and changing it does not change the doctor.
+     */
+    public Set<Service> offeredServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (offers(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Picks the doctors who offer the given service, in the order they came. The list passed in is
+     * left as it is.
+     */
+    public static List<RecommendDoctorModel> offering(List<RecommendDoctorModel> doctors, Service service) {
+        List<RecommendDoctorModel> matches = new ArrayList<>();
+        for (RecommendDoctorModel doctor : doctors) {
+            if (doctor.offers(service)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
     public List<DoctorAdeptEntity> getLabels() {
         return labels;
     }
